User keeps its key-to-field mapping twice: once in setData for writing and again, key by key, in getData for reading. Nothing ties the two lists together, so a key added to only one of them compiles without complaint, and a form value can be stored and then read back as null. Please have each key's field defined in a single place that serves both directions, so that a key which can be written can always be read. Existing callers must see no difference, including for null keys and for keys that have no field.

Today setData and getData each carry a full when over the key. Both list the same fourteen keys, from SENDER_NAME to DISCOUNT, and the two lists agree at present. So no wrong value comes out now; the weakness is that the agreement rests entirely on whoever touches the class next remembering to do everything twice.

The compiler gives no help with that. Both when blocks end in an else branch, which does nothing in setData and yields null in getData. A new key handled only on the writing side would therefore store its text and then read back as null, and a key handled only on the reading side would drop what was typed. Either slip is silent. It matters because TextDataManager goes both ways through this class: it saves form text with setData and fills the inputs with setText from getData, so a half-mapped key would show up as a field that forgets its contents.

The cure is to make the pair of accesses one thing. I want a small private Field class that holds a read function and a write function, and one FIELDS map from key to Field. Since the constructor of Field takes both functions, an entry cannot exist with only one direction. The two accesses also sit side by side on one line, so a read of street paired with a write of home is easy to spot. With that in place, setData and getData each shrink to a lookup followed by a call.

Property references would be the obvious shorter form, but they fit only half of this class. The contact fields and discount sit directly on User, while the eight address keys go one level deeper, through address. A reference bound to an Address would have to be made afresh on every call, because clear assigns a new Address and an old binding would keep pointing at the previous object. Plain lambdas that take the User handle both depths in the same way and resolve user.address at the moment of the call. They also leave each assignment in the form it has now, so I need to assume nothing more about how the Address properties are declared.

The map belongs in a companion object, not in each instance. The lambdas receive the User as an argument and capture nothing, so one map serves every object. Keeping it out of the instance also matters for storage: UserPref reads a User back with getJsonObject, and an extra instance property could end up in the saved JSON. A companion property is held statically, which JSON mappers probably skip by default; the mapper in use is still worth a quick check. The constructor parameters stay as they are, so the data class members derived from them do too. I make both the companion and Field private, so callers gain no new surface.

Take setData(SENDER_PHONE, "555"). Under the present lines the when picks the second branch and phone becomes "555", and getData(SENDER_PHONE) picks its own second branch and returns "555". Under the new lines both calls find the same Field: its write sets phone to "555" and its read returns it. The result is the same, but it now comes from one entry and not from two lists that happen to match.

The edge cases are the keys that match nothing. With a null key, setData("555") today falls to the else branch and changes nothing, and getData gives null. A lookup of null in FIELDS finds no entry, so the safe call skips the write, and the read gives null. A key that exists in TextDataModelName but has no entry behaves the same way. promoCode has no key in either list today, and I leave it that way, since giving it one would be a change of behaviour and not a tidying.

The comments need a little care as well. The one above setData says promoCode has no key here, and the one above getData speaks of using the same mapping as setData. Both should point to FIELDS, because that is where somebody adding a key now has to go.

A test should write a distinct value under each of the fourteen keys and read every one back, which would catch two entries that share a field by mistake. It should also check the named property directly for each key, since a round trip alone would not notice a read and a write that are both aimed at the wrong field. Beyond that, it should pin that a null key and an unmapped key leave the User equal to what it was and read as null, and that after clear an address key writes to the new Address and not to the old one.

@@ -22,47 +22,15 @@
 
     // Writes value into the field matched by the key. Address keys change the current address
     // object in place. A null key or any unlisted key is ignored silently, and promoCode has no
-    // key here.
+    // entry in FIELDS.
     fun setData(dataModelName: TextDataModelName?, value: String) {
-        when(dataModelName) {
-            SENDER_NAME -> this.name = value
-            SENDER_PHONE -> this.phone = value
-            SENDER_EMAIL -> this.email = value
-            RECIPIENT_NAME -> this.recipientName = value
-            RECIPIENT_PHONE -> this.recipientPhone = value
-            ZIP_CODE -> this.address.zipCode = value
-            STREET -> this.address.street = value
-            HOME -> this.address.home = value
-            HOUSING -> this.address.housing = value
-            ENTRANCE -> this.address.entrance = value
-            ENTRANCE_CODE -> this.address.entranceCode = value
-            FLOOR -> this.address.floor = value
-            APARTMENT -> this.address.apartment = value
-            DISCOUNT -> this.discount = value
-            else -> {}
-        }
+        FIELDS[dataModelName]?.write?.invoke(this, value)
     }
 
-    // Uses the same mapping as setData, so a value stored under a key reads back under that key. A
+    // Shares its FIELDS entry with setData, so a value stored under a key reads back under that key. A
     // null or unmapped key gives null.
     fun getData(dataModelName: TextDataModelName?): String? {
-        return when(dataModelName) {
-            SENDER_NAME -> this.name
-            SENDER_PHONE -> this.phone
-            SENDER_EMAIL -> this.email
-            RECIPIENT_NAME -> this.recipientName
-            RECIPIENT_PHONE -> this.recipientPhone
-            ZIP_CODE -> this.address.zipCode
-            STREET -> this.address.street
-            HOME -> this.address.home
-            HOUSING -> this.address.housing
-            ENTRANCE -> this.address.entrance
-            ENTRANCE_CODE -> this.address.entranceCode
-            FLOOR -> this.address.floor
-            APARTMENT -> this.address.apartment
-            DISCOUNT -> this.discount
-            else -> null
-        }
+        return FIELDS[dataModelName]?.read?.invoke(this)
     }
 
     fun clear() {
@@ -77,4 +45,27 @@
         // to the old Address keeps its old values.
         this.address = Address()
     }
+
+    // Both directions of access to one keyed field, so no key can be writable but not readable.
+    private class Field(val read: (User) -> String?, val write: (User, String) -> Unit)
+
+    private companion object {
+        // The only key-to-field mapping. Address entries go through the user's current address.
+        val FIELDS: Map<TextDataModelName, Field> = mapOf(
+            SENDER_NAME to Field({ it.name }, { user, value -> user.name = value }),
+            SENDER_PHONE to Field({ it.phone }, { user, value -> user.phone = value }),
+            SENDER_EMAIL to Field({ it.email }, { user, value -> user.email = value }),
+            RECIPIENT_NAME to Field({ it.recipientName }, { user, value -> user.recipientName = value }),
+            RECIPIENT_PHONE to Field({ it.recipientPhone }, { user, value -> user.recipientPhone = value }),
+            ZIP_CODE to Field({ it.address.zipCode }, { user, value -> user.address.zipCode = value }),
+            STREET to Field({ it.address.street }, { user, value -> user.address.street = value }),
+            HOME to Field({ it.address.home }, { user, value -> user.address.home = value }),
+            HOUSING to Field({ it.address.housing }, { user, value -> user.address.housing = value }),
+            ENTRANCE to Field({ it.address.entrance }, { user, value -> user.address.entrance = value }),
+            ENTRANCE_CODE to Field({ it.address.entranceCode }, { user, value -> user.address.entranceCode = value }),
+            FLOOR to Field({ it.address.floor }, { user, value -> user.address.floor = value }),
+            APARTMENT to Field({ it.address.apartment }, { user, value -> user.address.apartment = value }),
+            DISCOUNT to Field({ it.discount }, { user, value -> user.discount = value })
+        )
+    }
 }
